Poster cards in the archive rows misbehave when the focus moves quickly. Every focus change starts a fresh padding animation without stopping the one already running. Both animations then write the padding on every frame, and the new one always starts from the far end of the range, so the poster jumps before it eases. A recycled card also keeps whatever padding or running animation the previous product left behind.

Focus changes should continue smoothly from where the poster currently is. Each card should run at most one focus animation. A rebound card should show the resting size for its focus state.

Today `focus(boolean hasFocus)` computes three density-scaled numbers on each call. At density 1.0 these are `maxh` 240, `minh` 222 and `padding` 22. It then builds a new `ValueAnimator` with `ofInt(nStop, nStart)`. When focus is gained that is `ofInt(maxh, minh)`, and when it is lost it is `ofInt(minh, maxh)`, always over 250 ms. The update listener turns the animated value into a vertical padding of `(padding - (maxh - value)) / 2` and a horizontal padding of `dt*16/9`, then sets both on the poster `ImageView`. A higher value means more padding and therefore a smaller poster. So gaining focus shrinks the padding from 11 to 2 and the poster grows. The comment above the animator says the opposite, that gaining focus runs from `minh` to `maxh`. It is wrong, and I want the new comment to state the direction correctly.

The animator is a local. Nothing keeps a reference to it, so nothing can cancel it. On a TV the D-pad moves focus along a row in quick steps. A card that gains focus and then loses it 120 ms later has two animators running at once. The first still walks toward 222. The second starts at 222 and walks toward 240. Each writes the padding on its own frames, so the poster flickers between the two tracks until the first one ends. Even without the overlap, the second animator starts at the far end of the range instead of at the current size, so the poster visibly snaps before it moves.

Take that example at density 1.0. Focus is gained, and at value 231 the user moves on. The poster is showing dt (22-9)/2 = 6 and dw 96/9 = 10. The present code starts a new animator at 222, so the padding jumps to dt 2, dw 3 for one frame. Meanwhile the old animator keeps pushing toward 222 for about another 125 ms, and the two interleave. Under the new code the old animator is cancelled, and the new one runs from 231 to 240. That is half the range, so it takes 250 × 9 / 18 = 125 ms. The poster shrinks without any jump.

The fix needs state on the holder. I keep the running animator in a field and cancel it whenever a new focus change arrives. I also keep the value the padding was last computed from. After a cancel, that value is exactly the value of the last frame the cancelled animator wrote, because `cancel()` does not emit another update. That gives me the true current position to start from. The alternative would be to read the padding back off the `ImageView` and invert the formula. I prefer not to, because the integer division in `dt` and `dw` loses information and the inversion would be lossy. Storing the value itself is exact and cheap.

The duration should then scale with the remaining distance, so that a half-finished move takes half the 250 ms. The range `maxh - minh` is about 18 × density. For any real density that is positive, so the division is safe. When the start already equals the target, for example a card that is already at rest and unfocused receiving another `focus(false)`, I apply the padding directly and start no animator. Starting one would just be a zero-length animation.

I do not want to change how a card behaves the first time it is animated. Before any focus animation the stored value is -1. In that case the start is the resting value of the opposite state, just as today: gaining focus runs `maxh` to `minh`, and losing focus runs `minh` to `maxh`. So the very first transition of every card looks exactly as it does now. Only follow-up transitions continue from the current position.

To share the numbers between `focus`, the per-frame update and the rebind, I move the three density computations into small protected methods. I also move the padding formula into one method that sets the padding, requests layout and records the value. The formula, its comment and the worked numbers for 240 and 222 move along unchanged. The unused `h = Math.round(value*9/16)` in the listener goes away, since nothing reads it. The `Log.i` for unfocused frames stays where it is and still prints the value and the layout height, so the logging behaviour does not change.

Recycling is the second half of the problem. `draw` cancels a stale image download and swaps in a placeholder, but it never touches the focus animation or the padding. A holder rebound while its animator is still running keeps animating onto the new product. A holder that last rested focused keeps its enlarged poster even if the new binding is not focused. In `draw` I cancel any running focus animator and snap the padding to the resting value for the last focus state the holder was given: `minh` when focused, `maxh` when not. I track that state in a boolean set by `focus`. Using the holder's own record keeps the snap consistent with the animation that will follow. It also keeps it in step with whatever drives `focus` from outside, which is probably the adapter reacting to focus changes.

One edge case deserves care. A holder that has never been through a focus animation still shows the padding from its layout file. Forcing the computed resting padding onto it in `draw` would change how every untouched card looks. That would be a visible difference nobody asked for. So the snap in `draw` only happens when the stored value is not negative, that is, when this holder has applied the formula at least once. Never-focused cards keep their layout padding exactly as today.

Another edge case: `focus` may reach a holder before `draw` has ever been called. In that case `obj` is still null and the unfocused log line would fail, just as it can today. I leave that as it is, since guarding it is not what this change is about. The cancel in `focus` only touches the holder's own animator, so cards never interfere with each other's animations.

The callers are not affected. The search screen and the archive content fragment only hand the class to `ApiViewAdapter`, and the constructors, `draw`, `focus` and `action` keep their signatures. The new members are protected and additive. The first-product broadcast, the image loading and the resize url logic in `draw` are untouched. The new block in `draw` sits after the first-product check and before the url is built.

A test should pin down a few things. A second `focus` call while an animation runs leaves only one animator active, and that animator starts from the last applied value, not from an end point. The duration is proportional to the remaining distance: 125 ms from 231 to 240 at density 1.0, and 250 ms for the full range. A `focus(false)` on a card already resting at `maxh` starts nothing and leaves the padding at dt 11, dw 19. After `draw` on a focused, previously animated holder, the padding is dt 2, dw 3 and no animator is running. A holder that was never focused keeps its inflated padding after `draw`.

Finally, the class comment says that `focus` animates the poster's padding. I extend it to say that one animation runs per card, that it continues from the current size, and that a rebind resets it. That way the overview matches the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Card for one archive product. draw loads a resized poster asynchronously, shows the name, and
- * reports the first product of the first genre row. focus animates the poster's padding. Events go
+ * reports the first product of the first genre row. focus animates the poster's padding, one
+ * animation per card at a time, continuing from the current size; a rebind resets it. Events go
  * out as an "event" broadcast sent straight from action, not through actionArchive.
  */
 package ag.tv.a24h.archive.view;
@@ -31,6 +32,15 @@
      * At most one pending image download per holder, because each rebind cancels the previous one.
      */
     protected DownloadImageTask dit;
+    /**
+     * The running focus animation, if any. A new focus change cancels it and continues from the
+     * value it had reached, so quick moves along a row do not make the poster jump.
+     */
+    protected ValueAnimator focusAnimator;
+    /** Focus state last passed to focus; draw restores the matching resting padding on rebind. */
+    protected boolean focused = false;
+    /** Value the poster padding was last computed from, or -1 before the first focus animation. */
+    protected int paddingValue = -1;
 
     public ProductHolder(View newItemView) {
         super(newItemView);
@@ -45,39 +55,73 @@
 
     public void focus(boolean hasFocus) {
         ImageView imageView = this.itemView.findViewById(R.id.igView);
-
-        final float scale = itemView.getResources().getDisplayMetrics().density;
-        // Sizes scale with screen density. At density 1.0, maxh is round(239.5) = 240, minh is 222
-        // and padding is 22.
-        final int maxh = Math.round(239*scale+0.5f);
-        final int minh = Math.round(221*scale+0.5f);
-        int padding = Math.round(21*scale+0.5f);
-        int nStart = !hasFocus? maxh:minh;
-        int nStop  = !hasFocus? minh:maxh;
-        // Gaining focus animates from minh to maxh, and losing focus runs the reverse.
-        ValueAnimator va = ValueAnimator.ofInt(nStop, nStart);
-        va.setDuration(250);
+        focused = hasFocus;
+
+        final int maxh = focusMax();
+        final int minh = focusMin();
+
+        if (focusAnimator != null) {
+            // The cancelled animation leaves paddingValue at the last frame it drew.
+            focusAnimator.cancel();
+            focusAnimator = null;
+        }
+
+        // Gaining focus heads for minh (less padding, larger poster), losing focus for maxh.
+        int nStop = hasFocus ? minh : maxh;
+        // Start where the poster is now; before the first animation, start at the resting value
+        // of the opposite state.
+        int nStart = (paddingValue < 0) ? (hasFocus ? maxh : minh) : paddingValue;
+
+        if (nStart == nStop) {
+            applyPadding(imageView, nStop);
+            return;
+        }
+
+        ValueAnimator va = ValueAnimator.ofInt(nStart, nStop);
+        // A partly finished move takes the matching part of the full 250 ms.
+        va.setDuration(250L * Math.abs(nStop - nStart) / (maxh - minh));
 
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 Integer value = (Integer) animation.getAnimatedValue();
-                int h = Math.round(value*9/16);
-
-                // vertical padding shrinks as the image grows; horizontal keeps 16:9
-                int dt =  (padding - (maxh - value)) / 2;
-
-                // At density 1.0, value 240 gives dt 11 and dw 176/9 = 19; value 222 gives dt
-                // (22-18)/2 = 2 and dw 3. All of this uses integer division.
-                int dw = Math.round(dt*16/9);
-
-                imageView.setPadding(dw, dt, dw, dt);
-                imageView.requestLayout();
+                applyPadding(imageView, value);
                 if (!hasFocus)
                     Log.i(TAG,obj.getId() + "! value:"+value + " height:" + imageView.getLayoutParams().height);
             }
         });
+        focusAnimator = va;
         va.start();
+    }
+
+    // Sizes scale with screen density. At density 1.0, focusMax is round(239.5) = 240, focusMin is
+    // 222 and focusPadding is 22.
+    protected int focusMax() {
+        final float scale = itemView.getResources().getDisplayMetrics().density;
+        return Math.round(239*scale+0.5f);
+    }
+
+    protected int focusMin() {
+        final float scale = itemView.getResources().getDisplayMetrics().density;
+        return Math.round(221*scale+0.5f);
+    }
+
+    protected int focusPadding() {
+        final float scale = itemView.getResources().getDisplayMetrics().density;
+        return Math.round(21*scale+0.5f);
+    }
+
+    protected void applyPadding(ImageView imageView, int value) {
+        // vertical padding shrinks as the image grows; horizontal keeps 16:9
+        int dt =  (focusPadding() - (focusMax() - value)) / 2;
+
+        // At density 1.0, value 240 gives dt 11 and dw 176/9 = 19; value 222 gives dt
+        // (22-18)/2 = 2 and dw 3. All of this uses integer division.
+        int dw = Math.round(dt*16/9);
+
+        imageView.setPadding(dw, dt, dw, dt);
+        imageView.requestLayout();
+        paddingValue = value;
     }
 
     @Override
@@ -95,6 +139,16 @@
             action("product_first", obj.getId());
 
         ImageView imageView = this.itemView.findViewById(R.id.igView);
+
+        // A recycled holder may still run or show the focus animation of its previous product.
+        // Stop it and put the poster back to the resting size for the current focus state; a
+        // holder that was never animated keeps the layout's own padding.
+        if (focusAnimator != null) {
+            focusAnimator.cancel();
+            focusAnimator = null;
+        }
+        if (paddingValue >= 0)
+            applyPadding(imageView, focused ? focusMin() : focusMax());
 
         // A missing image or file yields an empty url, which takes the else branch.
         String url = ((obj.img != null) && (obj.img.file != null))?
